Scoring a learner's recording and fetching the spoken form of a word both always ask the server for US English. A book written in another variety, such as British English, is therefore scored against US pronunciation and its words are read aloud with a US accent. Let the caller choose the language and region for each of these two requests, using one choice for a word's language and its accent. A choice that names no region should be refused clearly instead of being sent half-formed. Calls that express no choice must keep sending what they send today.

The need comes from three fixed values. When a recording is submitted, the request data gets "lang" set to the literal "en-US". When a word's speech is requested, "lang" is "en-US" again, and so is "accent" inside the nested output options. Neither method takes an argument that could influence these, so the language of the book never reaches the server.

For a reading module this matters in both directions. A learner hears a word and imitates it, then records a passage and is scored on it. If the book is British, the model they imitate and the standard they are judged by are both American. A word like "schedule" shows the gap well, since the two varieties commonly say it differently.

Calling getWordSpeechVoice with "schedule" today produces data holding "text" as "schedule", "lang" as "en-US", and output options with "accent" as "en-US" and "mimeType" as "audio/mp3". With the new argument set to Locale.UK, "lang" and "accent" both become "en-GB" while the text and the MP3 type are the same. Calling it with the word alone passes Locale.US, which resolves to "en-US" in both fields, so the data is what it is now.

The recording side behaves the same way. Submitting with a unit id, a text and a voice string sends "audio/amr", "16000" and "en-US" today. With Locale.UK as a fourth argument, only "lang" changes, to "en-GB". I leave the audio description alone: the existing comment admits it is sent regardless of the recording, but that concerns the recorder's format, not the language, and mixing the two would blur this change.

I want the choice made per call and not stored on the service. The service is one shared instance, so a language setter there would be state shared by every screen. A word request for one book could pick up a language set for another, and the result would depend on ordering. An argument keeps each request self-contained, and it fits how these methods already receive everything else that varies.

The callers I know of, in BookReadModel, pass three arguments to submitVoice and one to getWordSpeechVoice. Both forms have to keep compiling and keep their present request contents, so they stay and hand Locale.US to the wider forms. That leaves a single body per request to maintain, and the default is written where a reader of the short form sees it immediately.

For the type of the argument I considered a plain String. It would be the smallest step, but submitVoice already takes three strings in a row, and a fourth makes it easy to swap two without the compiler noticing. It would also accept "en_US" or "EN-us" silently. An enum of supported languages would be stricter, but it would claim to know which ones the server accepts, and nothing in this code settles that. Locale is in the standard library, has ready constants for the common cases, and already normalises the case of its codes.

A Locale still has to be turned into the form the endpoints receive today, with a hyphen. Its toString gives "en_US" with an underscore, which would quietly change the default request, so that is not usable. Locale does have its own toLanguageTag method, but the module looks like Android code and that method is probably missing on the oldest platform versions; the minimum version would have to be checked before relying on it. Joining getLanguage and getCountry with a hyphen works everywhere and gives exactly "en-US" for Locale.US.

The join has one awkward input. Locale.ENGLISH has a language but an empty country, so a naive join would yield "en-". I would rather stop there with an IllegalArgumentException whose message says that both a language and a region are needed and ends with the locale that was passed, here "en". Filling in a region silently would bring back the guess this change is meant to remove. Locale.ROOT, which has neither part, is refused by the same check.

I resolve the tag as the first step in each wider method. The exception then surfaces directly from the call, at the line that chose the locale, and not later through the Observable's error path. That is a deliberate distinction: a malformed language is a programming mistake, while errors arriving on the stream are about the request itself. The short forms can never hit this, because Locale.US always has both parts.

Some locales carry more than a language and a region. A script or a variant is ignored by the join, so a Chinese locale with a script and region CN becomes "zh-CN". I think that is acceptable, since the values sent today have just the two parts. Some Java versions also report older codes for a few languages, Hebrew for example. The module probably deals only in English, so I do not add a mapping for that, but it would need a look if such books ever appear.

For words I use one locale for both "lang" and "accent" and do not offer two arguments. The server may well allow them to differ, but the need here is a book whose words should be understood and spoken in its own variety, and two arguments would invite combinations nobody has asked for. The comment that shows the shape of the request needs adjusting too, because its literal "en-US" values are now true only for Locale.US. The comment on the recording fields likewise must stop saying that the language is always en-US.

Which regions the server actually supports remains to be checked. The new argument lets "en-GB" be sent; it does not promise that the service has a British voice or scoring model. That is why the documentation speaks of what the locale must contain and gives Locale.UK as an example of form, without listing supported languages. Whoever first passes something other than the default should confirm it with the service.

A test should capture the posted JSON and pin the short forms first: "en-US" for "lang" in both requests and for "accent" in the word request. Then it should pass Locale.UK and expect "en-GB" in the same three places, with the audio type and sample rate unchanged. Finally it should pass Locale.ENGLISH to each wider form and expect an IllegalArgumentException from the call itself, before anything is subscribed.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,6 +70,24 @@
         private static final BookReadService INSTANCE = new BookReadService();
     }
 
+    /**
+     * Writes a Locale as the speech requests carry it, language and region joined by a hyphen:
+     * Locale.US gives "en-US". Locale.toString is no substitute, as it gives "en_US". A script or
+     * variant is left out.
+     *
+     * @throws IllegalArgumentException if the Locale lacks a language or a region, as
+     *                                  Locale.ENGLISH does
+     */
+    private static String toLanguageTag(Locale language) {
+        String languageCode = language.getLanguage();
+        String regionCode = language.getCountry();
+        if (languageCode.isEmpty() || regionCode.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Speech language needs both a language and a region: " + language);
+        }
+        return languageCode + "-" + regionCode;
+    }
+
 
     public Observable<ListLessonsResult> getSpecificClassInfo(String bookReadClassId) {
         // For bookReadClassId "42" the body is {"v":...,"ts":...,"data":{"lid":"42"}}; HashMap
@@ -96,7 +115,26 @@
         return obs.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Submits a recording to be scored as US English.
+     */
     public Observable<JobInfo> submitVoice(String userChapterUnitId, String originText, String userVoicePath) {
+        return submitVoice(userChapterUnitId, originText, userVoicePath, Locale.US);
+    }
+
+    /**
+     * Submits a recording to be scored as speech in the given language and region.
+     *
+     * @param userChapterUnitId sent as "lid"
+     * @param originText        the text that the learner reads aloud
+     * @param userVoicePath     sent as "data", exactly as passed
+     * @param language          must name both a language and a region, as Locale.UK does
+     * @throws IllegalArgumentException if language lacks either part; thrown by this call, not
+     *                                  through the Observable
+     */
+    public Observable<JobInfo> submitVoice(String userChapterUnitId, String originText, String userVoicePath,
+            Locale language) {
+        String languageTag = toLanguageTag(language);
         Gson gson = new Gson();
         Map map = new HashMap();
         map.put("v", "1.16.408.0");
@@ -108,11 +146,11 @@
         // The path string itself is sent under "data"; this method reads no file, so whatever
         // string the caller passes is what the server receives.
         params.put("data", userVoicePath);
-        // Audio is always described as "audio/amr" at sample rate "16000" in en-US, whatever the
-        // recording at userVoicePath actually is.
+        // Audio is always described as "audio/amr" at sample rate "16000", whatever the recording
+        // at userVoicePath actually is. Only the language follows the caller.
         params.put("mimeType", "audio/amr");
         params.put("sampleRate", "16000");
-        params.put("lang", "en-US");
+        params.put("lang", languageTag);
 
         map.put("data", params);
 
@@ -150,7 +188,23 @@
         return obs.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests the spoken form of a text in US English.
+     */
     public Observable<SimpleWordSpeechResult> getWordSpeechVoice(String speechText) {
+        return getWordSpeechVoice(speechText, Locale.US);
+    }
+
+    /**
+     * Requests the spoken form of a text in the given language, with the accent of its region.
+     *
+     * @param speechText the text to speak
+     * @param language   must name both a language and a region, as Locale.UK does
+     * @throws IllegalArgumentException if language lacks either part; thrown by this call, not
+     *                                  through the Observable
+     */
+    public Observable<SimpleWordSpeechResult> getWordSpeechVoice(String speechText, Locale language) {
+        String languageTag = toLanguageTag(language);
         Gson gson = new Gson();
         Map map = new HashMap();
         map.put("v", "1.16.408.0");
@@ -158,13 +212,14 @@
 
         Map params = new HashMap();
         params.put("text", speechText);
-        params.put("lang", "en-US");
-
-        // outputOptions nests inside data, giving
+        params.put("lang", languageTag);
+
+        // outputOptions nests inside data, giving for Locale.US
         // {"data":{"text":...,"lang":"en-US","outputOptions":{"accent":"en-US","mimeType":"audio/mp3"}}},
-        // so the speech is requested as MP3.
+        // so the speech is requested as MP3. lang and accent always carry the same tag, so a word
+        // is spoken in the variety it is written in.
         Map outputOptions = new HashMap();
-        outputOptions.put("accent", "en-US");
+        outputOptions.put("accent", languageTag);
         outputOptions.put("mimeType", "audio/mp3");
         params.put("outputOptions", outputOptions);
 
